The CI configuration defines host types for the local, development and production CI servers, but nothing turns a host type into the server it stands for. Each caller has to pick the right getter and decide alone what the local server's address is. Let callers ask the configuration for the server host by host type. Development and production should give the stored values unchanged. Local should give the default host with the default port. An unknown or missing type should be refused with an IllegalArgumentException. Existing implementations and callers must keep working as they are.

The interface already has the vocabulary for three kinds of server: HOST_TYPE_LOCAL, HOST_TYPE_DEV and HOST_TYPE_PROD. Their comments say only that each value identifies a host, and the constants are plain strings with no behaviour attached. The stored settings are reached separately, through accessors tied to one particular server. What is missing is the step from type to setting, so any code that holds a type as data has to write that mapping itself.

The direct accessors are fine when the server is fixed in advance. DocProcessor, for instance, asks for the production host by calling getCiServerHostProd. They help less when the type comes from a user's choice or a parameter. There the caller needs a branch for each type, and the local case has no stored setting behind it, so two callers could easily settle on different addresses. The interface owns both the types and the defaults, which makes it the natural home for this rule.

I want one lookup, getCiServerHost, that takes a host type. It has to be a default method. CiConfig implements this interface, and a new abstract method would stop it compiling until it was changed too. The body needs only the constants and the two existing getters, so nothing has to be overridden. The price is that the build must accept Java 8 source, which still has to be checked for the modules that share this interface. A separate helper class would avoid that, but it would move the rule away from the constants it interprets.

For the local type I return DEF_CIS_HOST joined to PORT_DEFAULT with HOST_PORT_DELIM, not the bare host name. The reason is getPort, whose comment says it throws a RuntimeException if no port is specified or found. The current CiConfig parses with PORT_DEFAULT as a fallback, so a bare name would probably work there, but another implementation could follow the comment literally. Including the port makes the local result safe under either reading. The comments on the two defaults should say that they also describe the local server, because changing either one will now change this result.

Take HOST_TYPE_LOCAL, whose value is "localhost". Today a caller can pass that string on as if it were a host name, and it happens to look right because DEF_CIS_HOST has the same value. The same shortcut with HOST_TYPE_DEV hands on "development", which is a label and not a server address. With the lookup, the local type gives "localhost:8079", and the development type gives whatever getCiServerHostDev returns. If that setting holds "cihost:9000", the caller receives exactly "cihost:9000".

I leave the stored values alone. If a configured setting has no port, the lookup returns it without one, and if it is blank, it comes back blank. Filling in a default here would make the lookup disagree with the direct getters for the same server, and it would hide a setting that an administrator has not completed. Splitting a setting into name and port remains the work of getHostName and getPort. Their comments should say that they accept the kind of value the lookup returns, since a parameter called strHost does not make that clear.

An unrecognised type must not quietly turn into one of the servers, least of all production. I compare from the constant's side, so null matches nothing and ends in the same IllegalArgumentException as a misspelt type, with the offending value in the message. The match is exact, so "Production" is refused as well. A DfException raised while reading a setting passes through untouched, which is why the method declares it.

Tests should pin down that the local type yields the default host and port without consulting either stored setting. They should also give development and production different values and check that each type returns its own, because swapping the two is the easiest mistake to make here. One more case should cover a stored value without a port coming back unchanged, and another should expect the exception for both null and an unknown string. A final check that getPort on the local result gives 8079 would tie the lookup to the parsing methods.

@@ -95,7 +95,7 @@
     public final static String DEF_ROOT_ADMIN_PATH = "/System/Applications/CI";
     
     /**
-     * default ci server host
+     * default ci server host, also the host used for HOST_TYPE_LOCAL
      */
     public final static String DEF_CIS_HOST = "localhost";
       
@@ -215,7 +215,7 @@
     	"taxonomy_object_type";
    
 	/**
-     * Default CIS server port
+     * Default CIS server port, also the port used for HOST_TYPE_LOCAL
      */
 	public final static int PORT_DEFAULT = 8079;
 
@@ -245,17 +245,17 @@
 	public final static String SYNC_MODE_EXPLICIT = "explicit";
 
 	/**
-     * Value to identify the local host.
+     * Value to identify the local host, see getCiServerHost(String).
      */
 	public final static String HOST_TYPE_LOCAL = "localhost";
 	
 	/**
-     * Value to identify the development host.
+     * Value to identify the development host, see getCiServerHost(String).
      */
 	public final static String HOST_TYPE_DEV = "development";
 	
 	/**
-     * Value to identify the production host.
+     * Value to identify the production host, see getCiServerHost(String).
      */
 	public final static String HOST_TYPE_PROD = "production";
 		
@@ -537,6 +537,35 @@
      */
     public void setCiServerHostProd(String strHost)
       throws DfException;
+
+    /**
+     * get the CI server host for a host type. The development and production
+     * hosts are returned as they are stored, with or without a port.
+     * 
+     * @param strHostType HOST_TYPE_LOCAL, HOST_TYPE_DEV or HOST_TYPE_PROD
+     * @return the stored host, or DEF_CIS_HOST with PORT_DEFAULT in the form
+     * host:port for HOST_TYPE_LOCAL
+     * @exception DfException if an error occurs
+     * @exception IllegalArgumentException if the host type is unknown
+     */
+    public default String getCiServerHost(String strHostType)
+      throws DfException
+    {
+        if (HOST_TYPE_LOCAL.equals(strHostType))
+        {
+            return DEF_CIS_HOST + HOST_PORT_DELIM + PORT_DEFAULT;
+        }
+        if (HOST_TYPE_DEV.equals(strHostType))
+        {
+            return getCiServerHostDev();
+        }
+        if (HOST_TYPE_PROD.equals(strHostType))
+        {
+            return getCiServerHostProd();
+        }
+        throw new IllegalArgumentException(
+            "Unknown CI server host type: " + strHostType);
+    }
 	
 	/**
      * get the category object type
@@ -575,13 +604,15 @@
       throws DfException;
 
 	/**
-     * Get the Host name
+     * Get the Host name from a host value, such as the one returned by
+     * getCiServerHost(String)
      */
     public String getHostName(String strHost)
 		throws DfException, RuntimeException;
 
 	/**
-     * get the port
+     * get the port from a host value, such as the one returned by
+     * getCiServerHost(String)
 	 * @exception RuntimeException if no port is specified or found
      */
     public int getPort(String strHost)
